When reporting a user, picking a gallery image can go wrong without the user being told. If the gallery's answer holds no usable file path, nothing is attached and no message appears. A file name containing characters such as "#", "?" or "%" can make the screen look for the wrong file. A pick that cannot be read also throws away the image chosen before it. Any picked image with an ordinary path should attach whatever its name. When a picked image cannot be used, the user should see the existing "找不到图片" message and keep the earlier image.

The trouble sits between the gallery's answer and the assignment of loca_Bitmap. onActivityResult asks getPath for a path, runs that path through Uri.parse, and decodes whatever uri.getPath() gives back. Three things go wrong there. The path can be altered on the way, a missing path is mostly silent, and the result of the decode is stored without a check.

The alteration comes from treating a plain file path as if it were a URI string. Uri.parse gives "#" and "?" a special meaning, and getPath on the result decodes percent escapes. Take a picked file at /storage/emulated/0/Pictures/trip #2.jpg. Under the present lines the path component ends before the "#", so both decodes are asked for "/storage/emulated/0/Pictures/trip ", which is normally no file at all. A name containing "%20" is likewise looked up with a space in its place. With the new lines the string from getPath goes straight into ImageUtil.getimagePathToBitmap, so the first example is opened under its full name. That method already takes the String that uri.getPath() returns, so handing it the path needs no conversion.

The silence comes from where the message lives. getPath shows its toast only when the resolver returns no cursor and the URI's own path is not an existing file. When there is a cursor but it has no row, lacks the DATA column or holds null in it, path stays null and the method returns without a word. onActivityResult then sees a null uri and skips the block. For a content URI whose DATA value is null, the user picks an image, comes back, and sees nothing change. With the new lines the same pick reaches attachImage with a null path and shows "找不到图片".

The third fault is the order of the assignment. loca_Bitmap receives the result of the 0,0 decode directly, and the preview receives the 200,200 decode. ImageUtil probably returns null for a file it cannot decode, though that still has to be checked. If it does, an unreadable second pick wipes a good first one and blanks the preview. Because a null loca_Bitmap probably means the report goes out with no image, the user could lose the evidence without noticing. Decoding into a local first, and touching the field and the preview only once that bitmap exists, keeps the earlier choice intact.

I considered adding a second toast inside the cursor branch of getPath. That would cover the missing column, but an undecodable file would still need its own message in onActivityResult, and the wording would then live in several places. It is simpler to let getPath only look for a path and let attachImage decide whether the pick is usable. The toast moves there with the same text, duration and centred gravity, so the case that already showed it still shows it exactly once. The comment on getPath has to change too, since it says that the method shows the toast.

Another route would be to read the image through the content resolver's stream when no path exists, which would make more picks usable. That is a new capability with its own questions about decode size and memory, so I leave it out and only make the failure visible. I also leave a result with a null intent alone, because it carries no pick to judge. An intent without an address still goes to getPath as it does today.

The two profile screens, UserInfoMationActivity and UserInfoAcitivity, start this activity by its class, and nothing in how they do so is touched. The new method is private, and the 0,0 and 200,200 arguments are the same as before, so a pick that works today gives the same upload bitmap and the same preview.

A test should pin four picks: a file name with "#" that attaches, a cursor whose DATA value is null that shows the message, an undecodable file after a good one that leaves both loca_Bitmap and the preview as they were, and a missing file with no cursor that shows the message once. A cancelled pick should still change nothing and show nothing.

@@ -241,21 +241,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick changes nothing, so any image chosen earlier stays attached.
 		if (resultCode != RESULT_CANCELED) {
-			Uri uri;
 			switch (requestCode) {
 			case SHOW_IMG_FOR_P:
 				if (data != null) {
-					String path = getPath(data.getData());
-					// getPath returns null when neither the cursor nor the file yields a path, and
-					// then nothing is attached.
-					uri = path == null ? null : Uri.parse(path);
-					 if(uri!=null)
-					 {
-						 // The bitmap decoded with the 0,0 arguments is the one uploaded; the
-						 // 200,200 decode only fills the preview.
-						 loca_Bitmap= ImageUtil.getimagePathToBitmap(uri.getPath(), 0, 0);
-						 upload_accusation_img.setImageBitmap(ImageUtil.getimagePathToBitmap(uri.getPath(), 200, 200));
-					 }
+					attachImage(getPath(data.getData()));
 				}
 
 				break;
@@ -269,7 +258,8 @@
 	/**
 	 * Resolves a picked URI to a file path by reading the media DATA column from the first cursor
 	 * row. If the resolver returns no cursor, the URI's own path is used when that file exists;
-	 * otherwise a centred toast is shown. Returns null when nothing is found.
+	 * otherwise there is no path. Returns null when nothing is found, which attachImage reports
+	 * to the user.
 	 */
 	private String getPath(Uri uri) {
 		String path = null;
@@ -289,14 +279,34 @@
 			File file = new File(uri.getPath());
 			if (file.exists()) {
 				path = file.getAbsolutePath();
-			} else {
-				Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
 			}
 		}
 		return path;
 
+	}
+
+	/**
+	 * Attaches the image file at path to the report and fills the preview. When path is null or
+	 * the file cannot be decoded, a centred toast is shown and any image chosen earlier stays
+	 * attached.
+	 */
+	private void attachImage(String path) {
+		Bitmap bitmap = null;
+		if (path != null) {
+			// path is a plain file path, not a URI string: parsing it as a URI would cut it at
+			// '#' or '?' and decode '%' sequences.
+			bitmap = ImageUtil.getimagePathToBitmap(path, 0, 0);
+		}
+		if (bitmap == null) {
+			Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// The bitmap decoded with the 0,0 arguments is the one uploaded; the 200,200 decode only
+		// fills the preview.
+		loca_Bitmap = bitmap;
+		upload_accusation_img.setImageBitmap(ImageUtil.getimagePathToBitmap(path, 200, 200));
 	}
 
 	private InputStream getInputStreamComm(Bitmap bitmap) {
